The documented contract for editing a global function's body and parameters is misleading. getBody and setBody talk about a "definition" and disagree on what the value is. deleteParameter names its argument as if it were a parameter, and it never says what happens when no parameter has that name. Implementers and callers need one accurate description.

This interface is the public contract for global functions, so its javadoc is the only specification callers and implementers get. Today getBody says it returns the "body" but its @return calls the value a "Definition defined for the global function". setBody says it sets "the definition", yet its argument, named definition, is described as "Body of the function". A reader cannot tell whether these are two things or one. The program treats them as one: a value stored with setBody, such as "return p + p", is what getBody later returns, and "return s.trim()" round-trips the same way. The contract should say that plainly.

deleteParameter has a similar gap. Its argument is called parameter, but the summary line says it is the name of the parameter, and addParameter takes the same thing as name. More importantly, the method fails when the name is unknown. Deleting "zz" from a function that has no such parameter throws a JboException, while deleting an existing "a" succeeds. An implementer reading only the interface might make the missing case a silent no-op. That would break callers that rely on the exception to detect mistakes.

I rename the arguments to body and name rather than keep the old names and only reword the text. Renaming an argument in an interface is source- and binary-compatible, because Java callers never use argument names, and the names then match what they hold. I reference the exception as oracle.jbo.JboException in a @throws tag. A fully qualified name in javadoc needs no new import, so the imports do not change. I leave getParameters, addParameter and the other members alone, because their documentation already matches their signatures.

No behaviour changes. setBody("return s.trim()") followed by getBody() still yields "return s.trim()", and deleteParameter("zz") still throws on a function without that parameter. Both are now documented. A test should keep pinning the round trip and the exception for a missing name, as existing tests probably already do.

@@ -72,18 +72,18 @@
     boolean getPrivileged();
 
     /**
-     * Gets the body defined for the global function.
+     * Gets the body of the global function, that is the code executed when the function is called.
      *
-     * @return Definition defined for the global function.
+     * @return The body of the global function.
      */
     String getBody();
 
     /**
-     * Sets the definition of the global function.
+     * Sets the body of the global function, that is the code executed when the function is called.
      *
-     * @param definition Body of the function
+     * @param body The body of the global function.
      */
-    void setBody(String definition);
+    void setBody(String body);
 
     /**
      * Sets the description of the global function to the supplied value.
@@ -132,7 +132,8 @@
     /**
      * Deletes the parameter with the specified name from the global function.
      *
-     * @param parameter Name of the parameter to be deleted
+     * @param name Name of the parameter to be deleted
+     * @throws oracle.jbo.JboException If the global function has no parameter with the specified name.
      */
-    void deleteParameter(String parameter);
+    void deleteParameter(String name);
 }
